The configuration servlet is always registered under the fixed path /http/RMSWebConfig. An installation that needs it somewhere else, for example to avoid a clash with another servlet, cannot move it. The path should be settable before start, and the current one should stay the default.

Today registerWebConfigurationServlet passes the literal "/http/RMSWebConfig" to registerServlet, alongside the other fixed arguments. The only things a container can set on this manager are the three services. Nothing influences where the servlet lives, so the path is baked in. The alias that registerServlet returns is already handed to configurationHttpContext through setAlias. The context therefore probably follows whatever path is used rather than assuming the fixed one, so changing the registration path should be enough.

I want to keep the literal as the default value of a field and expose one setter for it. The existing setters forward a new service to a running servlet, and it is tempting to copy that and re-register on a path change. But re-registering means disposing what the inherited Service holds. That is what stop() does, and it also tears down the context. A path is naturally a start-time setting, so the setter only records the value and start() reads it. I state that in the setter's doc comment so nobody expects a live move. The container builds the manager and calls only the service setters, so it gets exactly today's behaviour without any change.

For edge cases, a null or blank path would make registerServlet fail or register at an odd location. In that case the setter falls back to the default rather than storing it. A non-blank path is trimmed, so a value read from a configuration file with stray spaces still works. The header comment describes the service setters and stop(). Both remain true, so it needs no mending.

For example, with no call to the setter, start() registers at "/http/RMSWebConfig", the same as now. After setWebConfigurationPath(" /http/RmsConfig "), start() registers at "/http/RmsConfig". After setWebConfigurationPath(""), it goes back to "/http/RMSWebConfig". A test should pin these three cases down. It should also check that setting the path while running leaves the current registration alone until the next start().

@@ -32,6 +32,23 @@
     // web configuration servlet objects
     private ConfigurationHttpContext configurationHttpContext;    
     private ConfigurationHttpServlet configurationHttpServlet;
+
+    // path the configuration servlet is registered under; read when start() registers it
+    private static final String DEFAULT_WEB_CONFIGURATION_PATH = "/http/RMSWebConfig";
+    private String webConfigurationPath = DEFAULT_WEB_CONFIGURATION_PATH;
+
+    /**
+     * Sets the path the configuration servlet is registered under. The path is read when start()
+     * registers the servlet, so a change made while it is running takes effect on the next start.
+     * A null or blank path restores the default.
+     */
+    public void setWebConfigurationPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            webConfigurationPath = DEFAULT_WEB_CONFIGURATION_PATH;
+        } else {
+            webConfigurationPath = path.trim();
+        }
+    }
     
     public void start() {
         registerWebConfigurationServlet();
@@ -60,7 +77,7 @@
 			    	 					"Configuration", 
 			    	 					"View/Edit the RMS client configuration settings.", 
 			    	 					"client",
-										"/http/RMSWebConfig",
+										webConfigurationPath,
 										configurationHttpServlet,
 										initParams,
 										configurationHttpContext);
